The shared timeline keeps a reference to the latest slide banner holder so that a timer can advance it. It does not know whether that banner is actually on screen. Once the user scrolls past it, or the holder is thrown away, the timer still pages a banner nobody can see.

The adapter should know whether its slide banner is currently attached to the list. It should also offer a way to advance the banner only while it is showing, and report whether it advanced. Existing callers that fetch the holder directly must keep working unchanged.

The adapter builds a new SlideBannerViewHolder in onCreateViewHolder whenever it meets view type 92201, and stores it in mSlideBannerViewHolder. getSlideBannerViewHolder hands that holder out. The fragment that owns the timeline checks it for null and then posts a call to next() on the UI thread. makeRecycledViewPool sets the maximum number of recycled 92201 holders to 0, so a banner holder that leaves the screen is discarded rather than pooled.

The field still points at that holder afterwards. Nothing in the adapter records whether the holder is on screen. As a result, the periodic next() keeps paging a banner that is scrolled away, or whose holder the RecyclerView has already dropped. That is wasted work and can cause page-change side effects in the pager. When the user scrolls back, the banner also shows some arbitrary page instead of the one they left.

RecyclerView already reports this through the adapter. onViewAttachedToWindow and onViewDetachedFromWindow fire as holders enter and leave the laid-out list. I plan to override both and flip a boolean, mSlideBannerAttached, only when the holder passed in is the same object as mSlideBannerViewHolder. I will call super first in each, because BaseDiaryAdapter probably has its own handling and I do not want to break it.

On top of that flag I add two public methods:
- isSlideBannerShowing reports that a banner holder exists and is attached.
- advanceSlideBannerIfShowing calls next() only in that case and returns whether it did.

Another option would be to clear mSlideBannerViewHolder to null on detach or recycle, so the existing null check in the fragment would skip the call. That is risky. The fragment checks getSlideBannerViewHolder() on one thread and then calls it again inside a runOnUiThread lambda, so the reference could become null between the check and the call and throw. Keeping the reference and adding a separate flag means getSlideBannerViewHolder returns exactly what it returns today. The existing timer code stays safe, and the fragment can switch to the new method when it wants to.

Some edge cases need care:
- **New holder replaces an old one.** When onCreateViewHolder builds a new banner holder, it is not yet attached, so I reset the flag to false there. If an older banner holder is still on screen, for instance during a change animation where RecyclerView briefly keeps two holders for one item, its later detach does not match the new reference and leaves the flag alone. The new holder's attach then sets the flag to true.
- **Adapter swapped or detached.** The fragment does create fresh adapters in places. If this adapter is taken off its RecyclerView, per-holder detach callbacks may not arrive for every child. So I also override onDetachedFromRecyclerView to clear the flag. That way a stale adapter never claims its banner is showing.
- **Whole list leaves the window.** When a fragment is torn down and the entire RecyclerView leaves the window, the per-holder callbacks probably do not fire. That is a limitation I accept. The fragment's timer is presumably stopped in that case anyway, and the flag is reset on the next adapter detach or holder creation.

Two examples show the difference:
- **Banner scrolled off screen.** A timeline shows the banner at the top, and the user scrolls it out of view. Today the fragment sees a non-null holder and next() runs, moving the pager from page 2 to page 3 off screen. With the new lines, onViewDetachedFromWindow has set mSlideBannerAttached to false. advanceSlideBannerIfShowing returns false and the pager stays on page 2. getSlideBannerViewHolder still returns the same non-null holder as before.
- **Banner visible.** Right after the list is first laid out with the banner visible, the attach callback has set the flag. advanceSlideBannerIfShowing calls next() once and returns true, just as the old path would have.

No other behaviour moves:
- Binding, click listeners, the recycled pool limit, the layout manager and the divider setup are untouched.
- The new methods are meant for the UI thread, like the existing next() call, so the flag needs no synchronisation.
The new field gets its own comment and the file's opening description gets a longer sentence, so they mention the attach tracking.

A test should pin down five things:
- After creating a 92201 holder, isSlideBannerShowing is false until onViewAttachedToWindow is called with that holder.
- It turns false again after onViewDetachedFromWindow with that holder.
- A detach for some other holder, including an older banner holder, does not clear it.
- advanceSlideBannerIfShowing invokes next() exactly once when showing, never when not showing, and returns the matching boolean.
- onDetachedFromRecyclerView leaves the adapter reporting that no banner is showing.

@@ -2,8 +2,9 @@
  * Turns the shared timeline's items into rows by view type: 92201 is a slide banner, 92202 an ad
  * banner, 92203 a popular diary, and anything else a shared diary row. Binding sets each holder's
  * data and, for all but the two banner types, opens a diary on tap. The adapter keeps the latest
- * slide banner holder for outside use. It also gives the RecyclerView a pool that never reuses
- * that holder.
+ * slide banner holder for outside use and tracks whether it is attached to the list, so the banner
+ * can be advanced only while it is showing. It also gives the RecyclerView a pool that never
+ * reuses that holder.
  */
 package kr.co.tordetor.threelinediary.tabs.diaries;
 
@@ -34,6 +35,11 @@
 	 */
 	private SlideBannerViewHolder mSlideBannerViewHolder;
 
+	/**
+	 * Whether the holder above is currently attached to the RecyclerView's window.
+	 */
+	private boolean mSlideBannerAttached;
+
 	public SharedDiaryAdapter(BaseCompatActivity activity, BaseV4Fragment fragment) {
 		super(activity, fragment);
 	}
@@ -43,6 +49,8 @@
 			case 92201:
 				// The latest banner holder is the one the timer advances.
 				mSlideBannerViewHolder = new SlideBannerViewHolder(mBaseActivity, parent, false);
+				// A freshly built holder is not attached until RecyclerView lays it out.
+				mSlideBannerAttached = false;
 				return mSlideBannerViewHolder;
 			case 92202:
 				return new AdBannerViewHolder(mBaseActivity, parent);
@@ -85,6 +93,41 @@
 		return mSlideBannerViewHolder;
 	}
 
+	/**
+	 * Whether the latest slide banner holder exists and is attached to the list, that is, not
+	 * scrolled away or discarded.
+	 */
+	public boolean isSlideBannerShowing() {
+		return mSlideBannerViewHolder != null && mSlideBannerAttached;
+	}
+
+	/**
+	 * Advances the latest slide banner by one page, but only while it is showing. Returns whether
+	 * it advanced. Call on the UI thread.
+	 */
+	public boolean advanceSlideBannerIfShowing() {
+		if (!isSlideBannerShowing()) {
+			return false;
+		}
+		mSlideBannerViewHolder.next();
+		return true;
+	}
+
+	@Override public void onViewAttachedToWindow(BaseDiaryViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder == mSlideBannerViewHolder) {
+			mSlideBannerAttached = true;
+		}
+	}
+
+	@Override public void onViewDetachedFromWindow(BaseDiaryViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// Only the latest holder counts; an older banner leaving does not hide the new one.
+		if (holder == mSlideBannerViewHolder) {
+			mSlideBannerAttached = false;
+		}
+	}
+
 	@Override public void setToRecyclerView(RecyclerView recyclerView) {
 		// The pool, layout manager and dividers are set before the adapter is attached.
 		recyclerView.setRecycledViewPool(makeRecycledViewPool());
@@ -103,4 +146,10 @@
 	@Override public RecyclerView.LayoutManager makeLayoutManager() {
 		return new LinearLayoutManager(mBaseActivity);
 	}
+
+	@Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Once taken off its list, this adapter's banner is no longer showing.
+		mSlideBannerAttached = false;
+	}
 }
